On the feedback screen, complaint options and analytics events can disagree. If a user picks an option and then deletes its text in the full-screen editor, the option loses its highlight but its event is still sent. An option that is highlighted because its text was typed sends no event. The events should match the options highlighted when feedback is sent, otherwise the complaint statistics are wrong.

When the edited message comes back, `checkComplainVariants` goes through `complaintData`, collects every complaint whose text occurs in `editTextFeedback`, and passes that list to `initRecycler` as the new selection. It leaves `complaintSendFlags` alone, and its own comment says that the map keeps the values set by earlier clicks. `sendFeedbackWithEvent`, however, reads only that map and sends an event for each key whose value is true. The selection on screen and the source of the events are therefore two separate states, and an edit to the message updates only one of them.

Suppose one complaint is "Crash" and the user has clicked it, so its flag is true. The user then replaces the message with "Video stops" in the editor. At present `selectedComplaints` comes out empty, but the flag for "Crash" stays true and its event is sent. In the opposite case nothing has been clicked and the editor returns "Crash on start". At present "Crash" is added to `selectedComplaints`, but its flag is still false, so no event is sent. With the new code the flag becomes false in the first case and true in the second, the same answer the highlight gets.

I make the loop that decides the highlight also write the flag, from a single `contains` result. Every complaint gets an explicit value, because setting only the matches to true would leave the stale true values that cause the first case. Another option is to ignore the map and search the message inside `sendFeedbackWithEvent`. I decide against it because a click is an explicit choice: if the user deselects an option while the same words remain elsewhere in a sentence, a search at send time would probably report it anyway. Keeping the map lets a later click override the value taken from the text.

The substring rule itself stays as it is. If one complaint's text is contained in another's, both are highlighted today, and from now on both are flagged as well. That is a limit of the existing matching, and the events should not follow a stricter rule than the one the user sees. Reading the message once before the loop changes no result, since nothing in the loop modifies the field. The comments that describe the old split between highlight and flags have to change too, because they would otherwise be false.

The visible effect outside this screen is in the analytics: complaints typed by hand start to be counted, and complaints deleted in the editor stop being counted. A test should pin down both directions: click an option, return a message without its text, and expect no event for it; then return a message that contains an unclicked option and expect exactly one event for it. A third case should deselect an option after such an edit and check that its flag ends up false, which still has to be checked against how the adapter reports clicks on preselected items.

@@ -136,8 +136,8 @@
                         ).toString()
                     )
                 )
-                // After the message changes, the highlighted options are rebuilt from the new
-                // text.
+                // After the message changes, the highlighted options and their send flags are
+                // rebuilt from the new text.
                 checkComplainVariants()
 
             }
@@ -164,19 +164,23 @@
 
     private fun checkComplainVariants() {
         val selectedComplaints = arrayListOf<String>()
+        val message = binding.editTextFeedback.text.toString()
         // Matches by substring, so typing an option's text anywhere in the message highlights it.
-        // Only the highlighted set is recomputed; complaintSendFlags keeps the values set by
-        // earlier clicks.
-        complaintData.forEach {
-            if (binding.editTextFeedback.text.toString().contains(it)) {
-                selectedComplaints.add(it)
+        // The send flag takes the same value as the highlight. Complaints missing from the text
+        // are set to false explicitly, because an earlier click may have left their flag true.
+        complaintData.forEach { complaint ->
+            val isInMessage = message.contains(complaint)
+            complaintSendFlags[complaint] = isInMessage
+            if (isInMessage) {
+                selectedComplaints.add(complaint)
             }
         }
         initRecycler(selectedComplaints)
     }
 
     private fun sendFeedbackWithEvent() {
-        // filterValues keeps only complaints whose flag is true.
+        // filterValues keeps only complaints whose flag is true. Clicks and text returned from the
+        // editor both update the flags, so the events match the highlighted options.
         complaintSendFlags.filterValues { it }.keys.forEach {
             FirebaseEvents.sendEventsFeedback(it, this)
         }
